Touch detection on dice goes wrong when the app's window does not start at the top-left of the screen, as in split-screen: touches miss the die under the finger or match another. A touch should match exactly the view visibly under it, and never a view with no visible part.

isWithinView compares two positions that are measured from different origins. rawX and rawY are screen coordinates, while getGlobalVisibleRect fills the Rect relative to the root view of the window. The two agree only when that root sits at (0, 0) on the screen. In split-screen, or in any window placed elsewhere, every comparison is off by the window's position. The function also ignores the Boolean that getGlobalVisibleRect returns. When that result is false, the Rect is not a meaningful visible area, yet it is still tested.

Suppose the root view sits at (0, 1200) on the screen and a view occupies 100 to 300 on both axes inside the window. A touch in the middle of it has raw coordinates (200, 1400). The present code tests that point against the rectangle (100, 100, 300, 300) and returns false. Once the root's position is added, the rectangle becomes (100, 1300, 300, 1500) and the result is true. With the root at (0, 0) the offset is zero, so a visible view in a full-screen window gets the same answer as today.

I keep getGlobalVisibleRect because it clips the view to the part that can be seen. Building a rectangle from the view's own getLocationOnScreen, width and height would lose that clipping. Switching to the event's x and y would not help either, since those are relative to whichever view receives the event, not to the view being tested. Shifting the visible rectangle by the root view's screen location fixes the origin and leaves the rounding and the contains check alone. The conversion goes into a small private View helper, which returns null when nothing is visible, and isWithinView turns that null into false.

The signature of isWithinView stays the same, but its comment has to say that the rectangle is in screen coordinates. A test should pin down a window with a non-zero origin, a full-screen window, and a view that is scrolled or clipped fully out of sight.

@@ -201,12 +201,11 @@
 }
 
 /**
- * The rounded raw pointer position is tested against the rectangle that getGlobalVisibleRect fills
- * for the view.
+ * The rounded raw pointer position is tested against the visible part of the view, with both in
+ * screen coordinates. A view with no visible part never contains the pointer.
  */
 internal fun MotionEvent.isWithinView(view: View): Boolean {
-    val viewLocation = Rect()
-    view.getGlobalVisibleRect(viewLocation)
+    val viewLocation = view.getVisibleRectOnScreen() ?: return false
     return viewLocation.contains(rawX.roundToInt(), rawY.roundToInt())
 }
 
@@ -230,6 +229,20 @@
         return this.length in 3..maxLength && this.all { it.isLowerCase() }
     }
 
+/**
+ * Returns the visible part of the view in screen coordinates, or null if no part is visible.
+ */
+private fun View.getVisibleRectOnScreen(): Rect? {
+    val visibleRect = Rect()
+    if (!this.getGlobalVisibleRect(visibleRect)) return null
+
+    // The rectangle is relative to the window's root view, which need not be at the screen's origin.
+    val rootLocation = IntArray(2)
+    this.rootView.getLocationOnScreen(rootLocation)
+    visibleRect.offset(rootLocation[0], rootLocation[1])
+    return visibleRect
+}
+
 internal fun ViewGroup.inflate(
         layoutRes: Int,
         shouldAttachToRoot: Boolean = false): View =
